Make the image page fades in the entry editor hold up when the user turns pages quickly. Today each fade runs to its end regardless of what happens next. Returning to the image page soon after leaving it lets the status bar color fade carry on over the image, and leaving soon after arriving lets the action bar fade carry on over the normal bar. Entering the image page again while the overlay is already up also replays the fade from nothing. The bars should always settle in the state of the current page, and no fade should outlive the editor.

onPageEntered starts one of two animations after the superclass has done its own work. Entering the image page with an image fades the action bar background from 0 to 255, and leaving that page with the overlay up fades the status bar from transparent to getStatusBarColor(). Both animators live in local variables, so once started nothing in the activity can reach them again. Each simply runs for ANIMATION_DURATION, which is 300 milliseconds.

That is harmless as long as the user stays on a page longer than the fade. Swiping is easily faster than that, though, and then the fade of the previous page change is still running when the next one arrives. The two fades represent opposite states, so whichever belongs to the old page is working against what the superclass has just set for the new one.

The worse direction is leaving and coming back. Say the user leaves the image page and returns 150 milliseconds later. Under the present lines the color fade is about half done and keeps going while the overlay fade starts. Its listener presumably writes the animated color to the status bar, so 150 milliseconds later the bar sits at the full color on top of the image, and no later frame corrects it. With the new lines the return stops statusBarFade right after the superclass call, and only the overlay fade runs. The status bar then keeps whatever showImageOverlay set, which is probably transparent; that is worth confirming in the superclass.

The other direction is milder but visible. Entering the image page and leaving halfway through means the alpha has reached about 127. Today the alpha fade goes on towards 255 against the background that is in place after leaving, because EditEntryAlphaAnimationListener calls setOverlayAlpha on the activity for each value. The normal action bar therefore looks half transparent for a moment. In the new version leaving stops overlayFade, sets the alpha to 255 at once and then starts the status bar fade on its own.

Setting 255 there is deliberate and not just tidiness. Cancelling a ValueAnimator leaves the last value in place, and I do not want to rely on hideImageOverlay installing a fresh drawable with its own alpha. The present code ends at 255 as well once the fade has run out, so the resting state is the same and is only reached sooner. I do it only when stopFade reports that a fade was really interrupted, so an ordinary departure leaves the background alone as it does now.

A third case is onPageEntered arriving for the image page while overlayShown is already true, which could happen if the image is replaced while the page is open. The current condition looks only at the page and hasImage(), so the fade restarts from 0 and the bar blinks. I start the fade only when the overlay was not shown before. If a fade is still in progress I let it finish, and otherwise I set the alpha to 255 so that a background just set again is solid, which is where the replayed fade ended too.

I considered calling end() on any running fade at the top of onPageEntered, before the superclass. It would be shorter, but it makes a fade jump to its final value on every page change, including one between two ordinary pages just after leaving the image page. There the color fade is still correct and should play out. Calling end() on an animator that has already finished also starts it and ends it again, so it would need the same running check anyway. Cancelling only where the overlay goes up or comes down is more precise.

Cancelling after the superclass call is safe because page callbacks and animation frames both run on the main thread. No frame can slip in between the superclass setting its state and stopFade being called. It also means getStatusBarColor() is still read after hideImageOverlay has restored the color, exactly as before, so the target of the fade does not change.

The flag and the two fields keep each other consistent. A status bar fade starts only when overlayShown goes from true to false, and an overlay fade only when it goes from false to true, and each of those paths first stops the opposite fade. So neither field is ever overwritten while its animator is still running, and the two never run together. Removing the image while on its page still takes the second branch, since previousPage is the image page and hasImage() is false.

The listeners are constructed with the activity, so a running fade also holds on to it. Closing the editor mid-fade should not leave an animator updating a destroyed activity, so onDestroy stops both before handing over to the superclass. stopFade accepts null because either fade may never have been started. I declare onDestroy public, which compiles whichever visibility the superclass gives it.

Tests should pin down the quick sequences. Leaving and returning within the duration must end with no status bar fade running, and entering and leaving within it must give an alpha of 255 straight away with only the color fade active. A second entry on the image page must not bring the alpha back to 0, and moving between two ordinary pages right after leaving must let the color fade finish. Destroying the activity during either fade should leave neither running.

@@ -19,13 +19,17 @@
 /**
  * Editor for a glucose, carbs and bolus entry (type 0). When the image page shows an image, the
  * action bar overlay fades in; when the image page is left again, the status bar color fades back
- * from transparent.
+ * from transparent. Only one of the two fades runs at a time: showing or hiding the overlay stops
+ * the opposite fade, so that the bars always settle in the state of the current page.
  */
 public class EditEntryActivity extends MainActivity {
     private static final int ANIMATION_DURATION = 300;
+    private static final int OPAQUE = 255;
 
     private int previousPage = -1;
     private boolean overlayShown;
+    private ValueAnimator overlayFade;
+    private ValueAnimator statusBarFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,24 @@
         super.onPageEntered(pageNumber);
 
         if (pageNumber == getImagePageIndex() && hasImage()) {
-            // The overlay background was just set by showImageOverlay; fade it in.
-            overlayShown = true;
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-            alphaAnimator.setDuration(ANIMATION_DURATION);
-            alphaAnimator.addUpdateListener(new EditEntryAlphaAnimationListener(this));
-            alphaAnimator.start();
+            if (!overlayShown) {
+                // The overlay background was just set by showImageOverlay; fade it in.
+                overlayShown = true;
+                stopFade(statusBarFade);
+                startOverlayFade();
+            } else if (!isFading(overlayFade)) {
+                // The overlay was up already; show it at once instead of replaying the fade.
+                setOverlayAlpha(OPAQUE);
+            }
 
         } else if (previousPage == getImagePageIndex() && overlayShown) {
             // hideImageOverlay restored the status bar color; fade it in from transparent.
             overlayShown = false;
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    Color.TRANSPARENT, getStatusBarColor());
-            colorAnimator.setDuration(ANIMATION_DURATION);
-            colorAnimator.addUpdateListener(new EditEntryStatusBarColorListener(this));
-            colorAnimator.start();
+            if (stopFade(overlayFade)) {
+                // Do not leave the action bar half transparent.
+                setOverlayAlpha(OPAQUE);
+            }
+            startStatusBarFade();
         }
 
         previousPage = pageNumber;
@@ -76,6 +83,14 @@
         if (background != null) {
             background.mutate().setAlpha(alpha);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fade listeners hold this activity.
+        stopFade(overlayFade);
+        stopFade(statusBarFade);
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +112,34 @@
     protected final int getMenuResource() {
         return R.menu.menu_edit_entry;
     }
+
+    private void startOverlayFade() {
+        overlayFade = ValueAnimator.ofInt(0, OPAQUE);
+        overlayFade.setDuration(ANIMATION_DURATION);
+        overlayFade.addUpdateListener(new EditEntryAlphaAnimationListener(this));
+        overlayFade.start();
+    }
+
+    private void startStatusBarFade() {
+        statusBarFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                Color.TRANSPARENT, getStatusBarColor());
+        statusBarFade.setDuration(ANIMATION_DURATION);
+        statusBarFade.addUpdateListener(new EditEntryStatusBarColorListener(this));
+        statusBarFade.start();
+    }
+
+    private static boolean isFading(ValueAnimator fade) {
+        return fade != null && fade.isRunning();
+    }
+
+    /**
+     * Stops a fade at its current value. Returns whether it was still running.
+     */
+    private static boolean stopFade(ValueAnimator fade) {
+        if (!isFading(fade)) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
 }
